The binding for the zhaokao header layout runs three nearly identical lookups, one per banner. Each one reassigns a shared `id` variable, finds the child, casts it and breaks out of a labelled block if it is missing. The error message is then built after the block from whatever `id` was last set. This makes `bind` hard to follow, and its correctness depends on that reassignment order. Please make `bind` straightforward to read. The observable behaviour must stay exactly as it is: same lookup order, same exceptions, same message text naming the first missing banner.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each banner in turn it sets `id` to the banner's resource ID, calls `ViewFinder2.findChildViewById(rootView, id)` and casts the result to the banner type. If the result is null it breaks out of the block. If all three are found, it casts the root to `LinearLayout` and returns a new binding. Code after the block only runs on a break. It resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that the error path is separated from the check that triggers it. Which ID gets reported depends on `id` having been overwritten just before the failing lookup. A comment above the block exists only to explain that. Adding a fourth banner would mean repeating the assign-find-cast-break pattern again and keeping the assignment in the right place. The three lookups differ only in the resource ID and the target type, so the duplication is real and mechanical.

I will move "find this child or fail with the standard message" into a single private static helper. It takes the root view and an ID and returns the found `View`. If the finder returns null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes three declarations, each casting the helper's result to its banner type, followed by the existing root cast and constructor call. The labelled block, the shared mutable `id` and the trailing throw all go away. The error now comes from the point of failure.

I considered a generic helper that takes a `Class<T>` and calls `type.cast(...)`. That would move the cast inside the helper, but it adds a class-literal argument to every call. The `ClassCastException` it raises would also carry a different message than a plain cast. Returning `View` and keeping the explicit casts at the call sites is simpler and preserves exactly the casts the code does now. The helper assigns the finder's result to a `View` local. That should compile, because the existing code already casts that result to `View` subclasses, so the finder probably returns a `View` or a type bounded by it.

The lookup order stays counselor, hot exam, resume. Each call completes, or throws, before the next begins, so the first missing banner is still the one reported. If both `hot_exam_banner` and `resume_banner` are absent, the second call throws naming `hot_exam_banner` and the third never runs. This matches the present break-on-first-null behaviour, and I keep a short comment stating that rule in place of the old one about `id` reassignment.

Casting behaviour is also unchanged. The old code cast immediately after each lookup, then null-checked. The new code null-checks inside the helper, then casts on return. Casting null to a reference type never throws, so the order of null-check and cast does not matter. A present but wrongly typed counselor view still throws `ClassCastException` before the hot exam lookup runs, exactly as now. The root cast to `LinearLayout` and its comment stay where they are, after all three lookups.

Take a layout where `resume_banner` is missing. Under the present lines, `id` is `R.id.resume_banner` when the third lookup returns null. The break lands on the trailing code, which throws "Missing required view with ID: " followed by the package:id/resume_banner name. Under the new lines, the third helper call sees null, resolves `R.id.resume_banner` with `getResourceName` and throws the identical message. With all three banners present, both versions return a binding holding the root as a `LinearLayout` and the three found views.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The new helper is private, so the view holder that obtains this binding through its class keeps working as before. The class header comment says `bind` finds the banners in a fixed order and throws naming the first missing one. That remains true, so I only adjust it slightly to say the banners are found through one shared lookup. The comment about `getResourceName` moves into the helper, next to the call it explains.

A test should pin down the reporting order and the message. One case inflates a view lacking only `resume_banner` and expects a `NullPointerException` whose message ends in "id/resume_banner". Another removes both `hot_exam_banner` and `resume_banner` and expects "id/hot_exam_banner". A third supplies all three and asserts the returned fields are the same view instances found in the tree. A fourth uses a non-`LinearLayout` root and expects `ClassCastException`.

The edge cases come down to whether `findChildViewById` can return something other than null for a missing view. The helper treats null exactly as the old check did, so whatever the finder does today it continues to do.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the moment_zhaokao_header_view layout: a LinearLayout root containing
  * three custom banner views, for counselor, hot exam and resume content. Both inflate overloads
  * create the tree and pass it to bind; bind can also wrap a view inflated elsewhere. bind finds
- * the banners in a fixed order and either returns a binding with all three set or throws naming
- * the first missing one.
+ * the banners in a fixed order through one shared lookup and either returns a binding with all
+ * three set or throws naming the first missing one.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -71,38 +71,28 @@
 
   @NonNull
   public static MomentZhaokaoHeaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the three lookups, so a break out of this block leaves it on
-    // the missing view. If both hot_exam_banner and resume_banner were absent, hot_exam_banner is
-    // reported because it is checked first.
-    missingId: {
-      id = R.id.counselor_banner;
-      ZhaokaoAddCounselorBannerView counselorBanner =
-          (ZhaokaoAddCounselorBannerView) ViewFinder2.findChildViewById(rootView, id);
-      if (counselorBanner == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each throws on a missing view, so if both hot_exam_banner
+    // and resume_banner were absent, hot_exam_banner is reported because it is checked first.
+    ZhaokaoAddCounselorBannerView counselorBanner =
+        (ZhaokaoAddCounselorBannerView) requireChildView(rootView, R.id.counselor_banner);
+    ZhaokaoHotExamBannerView hotExamBanner =
+        (ZhaokaoHotExamBannerView) requireChildView(rootView, R.id.hot_exam_banner);
+    ZhaokaoResumeBannerView resumeBanner =
+        (ZhaokaoResumeBannerView) requireChildView(rootView, R.id.resume_banner);
 
-      id = R.id.hot_exam_banner;
-      ZhaokaoHotExamBannerView hotExamBanner =
-          (ZhaokaoHotExamBannerView) ViewFinder2.findChildViewById(rootView, id);
-      if (hotExamBanner == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException unless the layout's root is a LinearLayout.
+    return new MomentZhaokaoHeaderViewBinding((LinearLayout) rootView, counselorBanner,
+        hotExamBanner, resumeBanner);
+  }
 
-      id = R.id.resume_banner;
-      ZhaokaoResumeBannerView resumeBanner =
-          (ZhaokaoResumeBannerView) ViewFinder2.findChildViewById(rootView, id);
-      if (resumeBanner == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException unless the layout's root is a LinearLayout.
-      return new MomentZhaokaoHeaderViewBinding((LinearLayout) rootView, counselorBanner,
-          hotExamBanner, resumeBanner);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewFinder2.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the ID into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the ID into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
